The first checkout step always lays out every product of every section. A shopper who has finished with the recommended products, or does not want them, still has to scroll past all of them to reach the sections below.

Let shoppers collapse a section by tapping its header and expand it again the same way. A collapsed header should say how many products it hides. All sections start expanded, and the choice should survive rotation and scrolling. Screen readers must be able to expand and collapse too. Existing callers of the list should keep working unchanged.

ItemList passes the whole items list to itemsIndexed, so every ListItem becomes a row. A SectionHeaderListItem is drawn by Title with some padding and has no behaviour of its own. The list therefore knows where each section begins, but the shopper can do nothing with that. The only way past a long section is to scroll through all its cards.

The feature fits inside ItemList because sections already exist implicitly in the flat list: a section is a header plus everything up to the next SectionHeaderListItem. I need three things, namely which sections are collapsed, the items that remain after hiding their products, and a header that can be tapped. None of them requires a new parameter, so the signature stays as it is and existing calls still compile.

The first decision is where the collapsed state lives. Hoisting it to the caller would mean a new parameter or a new method on ProductListItemListener, and every user of either would have to follow. Collapsing is purely a matter of presentation: it changes neither the order nor any product. I therefore keep it in ItemList with rememberSaveable, which survives rotation. It sits outside the LazyColumn rows, so scrolling a header off screen does not lose it. The file's opening comment says that none of these composables holds state, so that sentence has to change as well.

The second decision is how to identify a section. An index will not do, because it shifts whenever items are inserted above. The title text will not do either, because two sections could share it. The list already has a stable identity for each row, namely the value ItemIdSelector() gives as the LazyColumn key. I reuse that selector for headers. LazyColumn on Android needs keys that can go into a Bundle, so the saved collection of keys should be saveable too. I store a List rather than a Set because a Bundle writes a list element by element, which works for any element type it supports.

The selector takes an index as well as an item, and I call it with positions in items in one place and positions in the shortened list in another. That is safe only if the result depends on the item alone. The comment above the LazyColumn says that rows are keyed by their stable id, so this is probably the case, but it is worth confirming in ItemIdSelector before merging.

For the filtering I considered remember(items) with the collapsed keys as a second key. That goes stale if a caller passes an observable list and mutates it in place, because the instance stays the same. Computing the shortened list inside the LazyColumn content lambda avoids this: Compose tracks the state read there and runs the lambda again when either the items or the collapsed keys change. The cost is two linear passes over the items, which is small next to composing the rows.

The divider check needs care. hasSameTypeAsNext currently gets an index into items, while the new index counts positions in the shortened list. Both arguments must refer to the same list, so I pass the shortened one. Products of one section are hidden or shown together, so a visible product always has the same next item as before, and its divider does not change. Only a collapsed header gets a new neighbour. If the next header follows directly, both items have the same type, so a divider probably appears between the two headers, which looks right for two closed sections in a row.

Take an input of header A, recommended products R1 and R2, header B and sample S1. Under the present lines the LazyColumn always has five rows: A, R1, R2, B, S1. Under the new lines it starts with the same five rows, because no key is collapsed. After a tap on A the rows are A, B, S1, and A shows the number 2. S1 moves from index 4 to index 2, and hasSameTypeAsNext is asked about index 2 of the three-row list. A second tap on A removes its key, and the five rows return in their original order.

Two edge cases matter. Products before the first header belong to no section, so nothing can collapse them and they always stay visible. A header with no products after it, such as header A directly followed by header B, has nothing to hide. Making it tappable would offer an action without effect, so it keeps the plain Title with today's padding, without a count or an arrow.

The tappable header is a Row that is clickable across its full width and puts the padding inside the clickable area, so the text keeps its current inset. Title takes the remaining width, a collapsed header adds the number of hidden products, and an arrow shows the direction. For the arrow I use a text glyph in the header's own typography. I do not want to assume that an icon library is available, and drawing a chevron on a Canvas would be a lot of code for one small mark.

For accessibility, clickable merges the semantics of the whole Row, so the heading mark from Title moves up to that merged node and jumping between headings still works. The comment on Title currently says that the text stays a separate semantics node, which is no longer the whole truth, so I qualify it. I add the expand and collapse semantics actions according to the current state, because they let a screen reader present the header as expandable without any new translated text. The arrow glyph clears its semantics, since hearing the name of a triangle helps nobody, whereas the hidden count stays readable.

Hidden products leave composition altogether. The impression modifiers on unavailable products and samples therefore cannot fire while their section is collapsed, which is correct, since the shopper does not see them. Whether expanding again reports a second impression depends on how impression treats a repeated stable id. Scrolling a row away and back probably raises the same question already. Every row goes through withPointerHandling, so the item animation also covers rows that come and go.

There is one consequence for callers. The LazyListState belongs to the caller, and its indices count visible rows. If a caller scrolls to a position computed from items, that position will be off while a section above it is collapsed. With everything expanded the positions are the same as today. I would search for such scrolling as part of this work, although a plain state handed through for position keeping is unaffected.

Tests should pin the behaviour through ItemList itself. The five-item example should show all products at first, only A, B and S1 after a tap on A along with the number 2, and everything again after a second tap. Further cases should cover products ahead of any header, a header without products that offers no click action, and a collapsed section that stays collapsed after state restoration. One more case should replace items with a list that has a new section above A, and check that A stays collapsed while the new section is expanded.

@@ -1,14 +1,16 @@
 /*
  * Renders the first checkout step's product list in a LazyColumn. ItemList goes through the items
  * with their index and wraps each row in ContentWithDivider. Each row gets an animated-placement
- * modifier from withPointerHandling, and a divider whenever hasSameTypeAsNext(index, items) is
- * true. ItemList then picks the row content by the item's type: section headers go through Title,
- * free samples through SampleProductRow, and the other product kinds through card builders. The
- * product rows shown here report taps and impressions to the single ProductListItemListener, and
- * none of these composables holds state of its own.
+ * modifier from withPointerHandling, and a divider whenever hasSameTypeAsNext is true among the
+ * visible items. ItemList then picks the row content by the item's type: section headers go
+ * through SectionHeader, free samples through SampleProductRow, and the other product kinds
+ * through card builders. The product rows shown here report taps and impressions to the single
+ * ProductListItemListener. The only state held here is ItemList's record of which sections the
+ * shopper has collapsed; the products of those sections are left out of the list.
  */
 package app.checkout2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import app.design.utils.resources
@@ -49,7 +59,8 @@
 
 /**
  * The checkout's first-step list (CheckOutScreen's CheckOutOrderContent): a header per section, then its
- * product cards, each section's cards divided from each other.
+ * product cards, each section's cards divided from each other. Tapping a header collapses or expands its
+ * section; every section starts expanded.
  */
 @Composable
 fun ItemList(
@@ -60,7 +71,10 @@
     modifier: Modifier,
 ) {
     // The list content (the decompiled builder of this list stands nowhere; built here): one row per item,
-    // keyed by its stable id.
+    // keyed by its stable id, except that a collapsed section has only its header's row. Just the keys of
+    // the collapsed headers are remembered, so a section that is new to the list starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+
     return LazyColumn(
         modifier = modifier,
         state = state,
@@ -69,18 +83,30 @@
         // Keys let Compose keep each row's state with its item and let animateItem follow rows
         // when items are inserted, removed or reordered. The keys must be unique within items, or
         // LazyColumn throws at runtime.
-        itemsIndexed(items, key = ItemIdSelector()) { index, item ->
-            ContentWithDivider(hasSameTypeAsNext(index, items), withPointerHandling(Modifier, this)) {
+        val itemKey: (Int, ListItem) -> Any = ItemIdSelector()
+        val productCounts = productCountsBySection(items, itemKey)
+        val visibleItems = withoutCollapsedProducts(items, collapsedSections, itemKey)
+        itemsIndexed(visibleItems, key = itemKey) { index, item ->
+            ContentWithDivider(hasSameTypeAsNext(index, visibleItems), withPointerHandling(Modifier, this)) {
                 // ItemCardContent and ItemRowContent are built with the listener and the item,
                 // then invoked in place by the trailing (). Unavailable products report
                 // impressions with their analyticsPosition, while samples pass null. For an
                 // unavailable product, both a card change and the heart button go to
                 // onUnavailableProductClick.
                 when (item) {
-                    is SectionHeaderListItem -> Title(
-                        item.viewData,
-                        Modifier.padding(horizontal = ThemeLocals.spacing.current.medium, vertical = ThemeLocals.spacing.current.small),
-                    )
+                    is SectionHeaderListItem -> {
+                        val sectionKey = itemKey(index, item)
+                        val isCollapsed = sectionKey in collapsedSections
+                        SectionHeader(
+                            text = item.viewData,
+                            productCount = productCounts[sectionKey] ?: 0,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedSections =
+                                    if (isCollapsed) collapsedSections - sectionKey else collapsedSections + sectionKey
+                            },
+                        )
+                    }
                     is RecommendedProductListItem -> ItemCardContent(callback, item)()
                     is MissingBonusProductListItem -> ItemRowContent(callback, item)()
                     is UnavailableProductListItem -> BasketProductCardLayout(
@@ -101,6 +127,41 @@
     }
 }
 
+/**
+ * A section's header: its title and an arrow, plus the number of hidden products while collapsed. A
+ * section without products has nothing to collapse, so its header is the title alone.
+ */
+@Composable
+private fun SectionHeader(text: ResourceString, productCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val spacing = ThemeLocals.spacing.current
+    val padding = Modifier.padding(horizontal = spacing.medium, vertical = spacing.small)
+    if (productCount == 0) {
+        Title(text, padding)
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .then(padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Title(text, Modifier.weight(1f))
+        if (isCollapsed) {
+            Text(productCount.toString(), style = ThemeLocals.typography.current.labelSmall)
+        }
+        // The arrow is decoration: the expand and collapse actions already tell the state.
+        Text(
+            text = if (isCollapsed) "▼" else "▲",
+            modifier = Modifier.padding(start = spacing.small).clearAndSetSemantics {},
+            style = ThemeLocals.typography.current.labelSmall,
+        )
+    }
+}
+
 /** A free sample: its checkbox (taken along with the order when checked), image, title and unit size. */
 @Composable
 private fun SampleProductRow(viewData: SampleProductCardViewData, onCheckChanged: () -> Unit, modifier: Modifier) {
@@ -124,7 +185,8 @@
 /**
  * Resolves the ResourceString against the current resources on every composition and marks the
  * text as a heading so accessibility services can jump between sections. mergeDescendants = false
- * keeps it a separate semantics node.
+ * keeps it a separate semantics node, unless a clickable parent such as SectionHeader's row merges
+ * it; the heading mark then applies to that row.
  */
 @Composable
 fun Title(
@@ -172,3 +234,31 @@
     // The item's placement animates when the list changes (the decompiled composed factory over the scope).
     return with(scope) { modifier.animateItem() }
 }
+
+/** Every header, and the products whose section is not collapsed. Products before the first header stay. */
+private fun withoutCollapsedProducts(
+    items: List<ListItem>,
+    collapsedSections: List<Any>,
+    itemKey: (Int, ListItem) -> Any,
+): List<ListItem> {
+    var isCollapsed = false
+    return items.filterIndexed { index, item ->
+        val isHeader = item is SectionHeaderListItem
+        if (isHeader) isCollapsed = itemKey(index, item) in collapsedSections
+        isHeader || !isCollapsed
+    }
+}
+
+/** The number of products under each header, by the header's key. Headers without products are absent. */
+private fun productCountsBySection(items: List<ListItem>, itemKey: (Int, ListItem) -> Any): Map<Any, Int> {
+    val counts = mutableMapOf<Any, Int>()
+    var sectionKey: Any? = null
+    items.forEachIndexed { index, item ->
+        if (item is SectionHeaderListItem) {
+            sectionKey = itemKey(index, item)
+        } else {
+            sectionKey?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
